The popup base class gives no trace of what it does. When a popup shows up squeezed, blank, off the edge of the screen, or vanishes the moment it appears, nothing records why. We cannot see what space subclasses were given for their body and footer, whether they returned a panel at all, where the dialog was placed against the anchor and screen, or what took focus away and closed it. We want diagnostic logging across the popup's life: sizing, placement and focus-loss closing. Clear warnings should appear when the layout or placement is obviously wrong.

The constructor builds the whole popup in one go. It creates a `ProportionalGridPanel` with the requested width and preferred height and sets margins from the theme's button metrics. It gives the grid two columns and three rows. The title column and body row get -1, and the close column and the two outer rows get fixed theme sizes. It then hands the combined width of columns 0 and 1 and the heights of rows 1 and 2 straight into `createBody` and `createFooter`, adds whatever comes back to the grid, and packs the dialog. Nothing is recorded along the way. The sizes a subclass receives exist only as arguments, and a subclass that gets a zero or negative height has no way to tell the author why.

That is the first gap. The -1 entries probably mean "share what is left", so the body row's height depends on the preferred height minus two toolbar rows and the margins. If a caller asks for a height that those fixed parts already use up, the body cell can come out non-positive. The popup is then built anyway and looks broken with no hint of the cause. I want a fine-level record of the requested size and each cell size, plus a warning when the body cell has no positive area. I also want a warning when `createBody` or `createFooter` returns null. Today that null goes straight into `grid.addCell` and shows up later, if at all, far from the subclass that produced it. After `pack` I log the dialog's packed size, so the requested and actual sizes can be compared.

To log sizes I have to capture them in locals instead of inlining the calls. I keep the original call order exactly: column width and row 1 height, then `createBody`, then adding the body, and only after that the column width and row 2 height for the footer. The grid might recompute after a cell is added, and I don't want logging to change what the footer receives. The locals are typed `JPanel`, which is what the abstract methods return, so `addCell` sees the same values as before.

The second gap is placement. `location()` centres the popup on the anchor horizontally and puts its vertical centre a quarter of the way down. For the example in its comment, an anchor at y=100 with height 400 and a grid 200 tall, the result is y = 100 + 100 - 100 = 100, which is fine. For an anchor at y=0 with height 100 and the same grid, the result is 0 + 25 - 100 = -75, so the top of the popup lands off the screen. Nothing records it. I log the anchor origin and size, the grid size and the chosen point at fine level. I also read `getLocationOnScreen()` once into a local instead of twice. The value is the same, and the log then shows exactly the origin used.

One subclass overrides `location()` and `show()` but still calls `super.show()`. So logging only inside the base `location()` would miss its placements. The place that sees every popup's final position is the base `show()`. There I log the point that was actually chosen and check it against the screen. I take the anchor's `GraphicsConfiguration`, build a rectangle from the chosen point and the packed dialog size, and warn if the screen bounds do not contain it. The configuration can be null when the anchor is not displayable, and an overriding `location()` might return null. The check is skipped in both cases, and `setLocation` gets the same value it always did. The check only warns. Moving the popup back onto the screen would change behaviour callers may rely on, so that is left for a separate decision.

The third gap is closing. `windowLostFocus` quietly removes the listener and disposes the dialog. When a popup disappears immediately after opening, the usual cause is another window taking focus: a tooltip window, the owner frame, or another application. `WindowEvent.getOppositeWindow()` tells which. It is null when focus goes to no window of this application. I log that window's class name, or a phrase for the null case, before the existing removal and disposal. The order of those two calls does not change.

I considered calling `getClass().getName()` inline in each message. Every message should say which popup it concerns, and there can be several popup subclasses. A small private helper that joins the runtime simple class name with the header text keeps the messages short and consistent. It is safe in the constructor because `header` is assigned before any of the logging there. It is private, so nothing outside the class can come to depend on it.

I use `java.util.logging` with a static logger named after the class, because it is in the standard library and the file uses no other logging library. Fine-level messages are behind `isLoggable` checks, so the string formatting costs nothing when fine logging is off. That matters in `show()` and `location()`, which run every time a popup opens. Warnings are unguarded because they are rare and should always surface. The new imports are `GraphicsConfiguration`, `Rectangle`, `Window`, `Level` and `Logger`.

A test should pin down that the body and footer still receive the same width and heights as before. It should check that a preferred height too small for the two toolbar rows produces one warning about the body cell. A subclass returning null from `createFooter` should produce a warning naming the subclass and the header text. An anchor near the top of the screen should produce the bounds warning from `show()`, while the dialog is still placed at the computed point. With fine logging off, none of the guarded messages should be formatted.

@@ -11,9 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +29,8 @@
 import javax.swing.Popup;
 
 public abstract class BasePopup extends Popup implements WindowFocusListener {
+   private static final Logger LOG = Logger.getLogger(BasePopup.class.getName());
+
    protected final ScreenTheme  theme;
    protected final JComponent anchor;
    public final JDialog       dialog;
@@ -52,29 +59,76 @@
       closeButton.addMouseListener(new CloseHandler(this));
       // Body and footer start in column 0 and span both columns of their row, so each receives the
       // combined width of columns 0 and 1.
-      grid.addCell(this.createBody(grid.getColumnWidth(0, 1), grid.rowHeight(1)), 0, 1, 2, 1);
-      grid.addCell(this.createFooter(grid.getColumnWidth(0, 1), grid.rowHeight(2)), 0, 2, 2, 1);
+      int bodyWidth = grid.getColumnWidth(0, 1);
+      int bodyHeight = grid.rowHeight(1);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(String.format("%s: requested %dx%d, body cell %dx%d", describe(), width, preferredHeight,
+               bodyWidth, bodyHeight));
+      }
+      if (bodyWidth <= 0 || bodyHeight <= 0) {
+         LOG.warning(String.format("%s: body cell is %dx%d; margins and toolbar rows leave no room in %dx%d",
+               describe(), bodyWidth, bodyHeight, width, preferredHeight));
+      }
+      JPanel body = this.createBody(bodyWidth, bodyHeight);
+      if (body == null) {
+         LOG.warning(describe() + ": createBody returned null");
+      }
+      grid.addCell(body, 0, 1, 2, 1);
+      int footerWidth = grid.getColumnWidth(0, 1);
+      int footerHeight = grid.rowHeight(2);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(String.format("%s: footer cell %dx%d", describe(), footerWidth, footerHeight));
+      }
+      JPanel footer = this.createFooter(footerWidth, footerHeight);
+      if (footer == null) {
+         LOG.warning(describe() + ": createFooter returned null");
+      }
+      grid.addCell(footer, 0, 2, 2, 1);
       dialog.add(grid);
       dialog.getRootPane().setBorder(BorderFactory.createLineBorder(Color.black, 2));
       dialog.pack();
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(String.format("%s: packed dialog %dx%d", describe(), dialog.getWidth(), dialog.getHeight()));
+      }
    }
 
    public abstract JPanel createBody(int width, int height);
 
    public abstract JPanel createFooter(int width, int height);
 
+   private String describe() {
+      return getClass().getSimpleName() + " \"" + header.getText() + "\"";
+   }
+
    protected Point location() {
       // Centres the popup horizontally on the anchor and puts its vertical centre a quarter of the
       // way down the anchor; e.g. anchor at y=100, height 400, grid height 200 gives y = 100 + 100
       // - 100 = 100.
-      int x = anchor.getLocationOnScreen().x + anchor.getWidth() / 2 - grid.getWidth() / 2;
-      int y = anchor.getLocationOnScreen().y + anchor.getHeight() / 4 - grid.getHeight() / 2;
+      Point anchorOrigin = anchor.getLocationOnScreen();
+      int x = anchorOrigin.x + anchor.getWidth() / 2 - grid.getWidth() / 2;
+      int y = anchorOrigin.y + anchor.getHeight() / 4 - grid.getHeight() / 2;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(String.format("%s: anchor at (%d,%d) size %dx%d, grid %dx%d, placing at (%d,%d)", describe(),
+               anchorOrigin.x, anchorOrigin.y, anchor.getWidth(), anchor.getHeight(), grid.getWidth(),
+               grid.getHeight(), x, y));
+      }
       return new Point(x, y);
    }
 
    @Override
    public void show() {
-      dialog.setLocation(this.location());
+      Point where = this.location();
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(describe() + ": showing at " + where);
+      }
+      GraphicsConfiguration screen = anchor.getGraphicsConfiguration();
+      if (where != null && screen != null) {
+         Rectangle popupBounds = new Rectangle(where, dialog.getSize());
+         if (!screen.getBounds().contains(popupBounds)) {
+            LOG.warning(describe() + ": popup bounds " + popupBounds + " extend past screen " + screen.getBounds());
+         }
+      }
+      dialog.setLocation(where);
       dialog.addWindowFocusListener(this);
       dialog.setVisible(true);
    }
@@ -85,6 +139,11 @@
 
    @Override
    public void windowLostFocus(WindowEvent event) {
+      if (LOG.isLoggable(Level.FINE)) {
+         Window opposite = event.getOppositeWindow();
+         LOG.fine(describe() + ": lost focus to "
+               + (opposite == null ? "no window of this application" : opposite.getClass().getName()) + ", disposing");
+      }
       // The listener is detached before disposal, so the closed dialog no longer calls back into
       // this popup; show adds it again.
       dialog.removeWindowFocusListener(this);
